While a binary is being sent to the watch, the app only learns a percentage, and that figure moves when a chunk is written, not when the watch confirms it. The last chunk therefore shows 100 before anything has acknowledged it, and a resend is indistinguishable from normal sending. Callers should optionally be able to follow a transfer by what the watch has confirmed: chunks and bytes done out of the total, resends so far, elapsed time, speed and estimated time left, both pushed during the transfer and readable on demand. Existing percentage, success and failure reporting must stay as it is.

Apart from a fixed 100 on completion, the only progress this task gives is the integer passed to updateProgress at the end of sendCurrentChunk. It is computed as (currentIndex + 1) * 100 / binChunks!!.size right after a chunk has been written, so it counts the chunk that is still in flight as finished. It also counts chunks and not bytes, so a short final chunk weighs as much as a full one.

A binary of 10000 bytes shows the effect. With a split size of 4096 I expect chunks of 4096, 4096 and 1808 bytes. Today the first write reports 33 although the watch has confirmed nothing, the second write reports 66, and the third reports 100 while its reply is still outstanding. When that reply arrives, the completion branch reports 100 again, so nothing distinguishes the last write from its confirmation.

Resends are hidden in the same way. When chunk 1 of that example is rejected, retryOnError increments retryCount4 and the chunk goes out again, which reports 66 a second time. A screen showing the percentage looks frozen, and the user has no hint that the link is struggling. retryCount4 does not answer the question for the whole transfer either, because it goes back to zero when a different index starts failing.

The obvious alternative is to correct the formula so that updateProgress follows confirmations. I decide against it because existing callers probably drive a progress bar from these numbers, and the sequence 33, 66, 100 would become something else for all of them. An optional, richer report beside the old one gives the information to those who want it and changes nothing for the others.

The new report is an immutable snapshot, BinTransferProgress, holding totals, confirmed amounts, resend counts and elapsed time. It reaches callers in two ways. BinTransferListener receives one during the transfer, and the binTransferProgress property builds one on demand. The property matters for a screen opened in the middle of a transfer, which would otherwise have to wait for the next chunk before it could show anything.

Confirmed amounts need no counters of their own. The completion branch treats currentIndex == binChunks?.size as all chunks answered, so currentIndex is the number of confirmed chunks, and the bytes are the sum of the sizes of the first currentIndex chunks. I prefer deriving them to keeping a running byte counter, because a second counter would have to be updated and cleared together with currentIndex everywhere. Summing chunk sizes for each snapshot is cheap next to a Bluetooth write.

Only two pieces of extra state remain: the cumulative resend count and the start time. Both are set in logStartTask directly after splitCommand, so time spent splitting is not counted and a second transfer on the same instance starts clean. They do not need clearing elsewhere, because the property returns null whenever binChunks is null or empty and stale values can never be read through it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, and System.nanoTime may stop while the phone is in deep sleep. A long transfer with the screen off is a plausible case, so the elapsed time should include sleep.

The listener is called as the last step of sendCurrentChunk. The first send, the send after a confirmation and every resend all go through that function, so one call covers them. Calling it last also means that nothing in sendCurrentChunk touches binChunks after the callback, which keeps it safe if a listener decides to release the task from inside it. The final confirmation sends nothing, so the completion branch needs its own call, placed before finishTask and handleSuccess. The snapshot is then built while the chunks are still held, and a listener sees the full amount before the success result.

With the 10000-byte example the listener gets ackedPercent 0 after the first write, 40 after the second (4096 of 10000), 81 after the third (8192 of 10000) and 100 only once the last chunk is confirmed. If chunk 1 is rejected once, an additional snapshot arrives with ackedChunks 1, ackedBytes 4096, resendCount 1 and currentChunkResends 1. Meanwhile updateProgress still receives 33, 66, 66, 100 and 100.

I keep two resend figures because they answer different questions. resendCount grows over the whole transfer and describes link quality. currentChunkResends comes from retryCount4, but only when lastRetryIndex equals currentIndex. Without that check, the value left over from chunk 1 would be shown against chunk 2 after chunk 1 had finally gone through.

The derived values need guards against division by zero. ackedPercent is 0 for a total of zero bytes, bytesPerSecond is 0 when no time has passed, and remainingMs is null until some bytes are confirmed, since there is no rate to extrapolate from. With 4096 bytes confirmed after 2000 ms, the speed is 2048 bytes per second and the remaining time is 2000 * 5904 / 4096, which is 2882 ms. Byte counts are Long, so multiplying by 100 or 1000 does not overflow for a large binary.

The task is registered by its class under command 32, so instances are probably created during dispatch. I therefore leave the constructor alone and make the listener a nullable property with a null default. Whether the code that starts a transfer can conveniently reach the instance still has to be checked. Callbacks run on whichever thread handles the reply, the timeout or the start, so a listener that updates views has to switch threads itself, and the interface comment says so.

A test should use three uneven chunks and pin the sequence of ackedBytes and ackedPercent, including that 100 appears only after the last successful reply and before the success result. It should cover a rejected chunk followed by a confirmed one, checking that resendCount stays at 1 while currentChunkResends returns to 0. It should also check that the property is null before a start and after completion, that a second transfer begins with zero resends, and that the values passed to updateProgress are the same with and without a listener.

@@ -8,6 +8,7 @@
  */
 package com.brarivia.protocol.haylou.task
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.protobuf.ByteString
 import com.brarivia.protocol.exception.ResultFailureException
@@ -30,6 +31,15 @@
 
     // 已重试次数
     var retryCount4: Int = 0
+
+    // 传输明细监听，可选，不设置则不回调
+    var binTransferListener: BinTransferListener? = null
+
+    // 本次传输累计重发次数，与 retryCount4 不同，换到新的 index 时不清零
+    private var binResendCount: Int = 0
+
+    // 本次传输的开始时间，使用 elapsedRealtime，不受系统时间调整影响
+    private var binStartTimeMs: Long = 0L
 
     override fun handleResponse(taskId: Int, cmds: hl_cmds) {
         ProtocolLog.logBleI("SendBinTask parsePbCmdData, currentIndex: $currentIndex, pbData:${cmds}")
@@ -60,6 +70,9 @@
         } else if (currentIndex == binChunks?.size) {
             // 全部包发送完成
             updateProgress(100)
+            // The last confirmation sends no further chunk, so it is reported here, while
+            // binChunks is still held and before the success result.
+            notifyBinTransferProgress()
             finishTask(taskId) // 任务完成
             handleSuccess(100)
         }
@@ -96,6 +109,7 @@
             }
             lastRetryIndex = currentIndex
             retryCount4++
+            binResendCount++
             ProtocolLog.logBle(
                 Log.ERROR,
                 TAG,
@@ -158,6 +172,8 @@
         if (chunkSn == 0xFFFF) {
             ProtocolLog.logBleI("SendBinTask all data send completed =====")
         }
+        // Kept as the last step: the listener may release the task, which clears binChunks.
+        notifyBinTransferProgress()
     }
 
     override fun handleTimeout(taskId: Int) {
@@ -180,6 +196,8 @@
         lastRetryIndex = -1
         retryCount4 = 0
         binChunks = splitCommand(4096, sendBinCmd.binData)
+        binResendCount = 0
+        binStartTimeMs = SystemClock.elapsedRealtime()
 
         // If splitting yields no chunks, nothing is sent and the task is not finished here.
         if (binChunks.isNullOrEmpty()) {
@@ -215,6 +233,89 @@
         super.onPartialResponse(taskId, originalData)
     }
 
+    /**
+     * 当前传输的明细快照，没有待传输的数据时为 null
+     */
+    val binTransferProgress: BinTransferProgress?
+        get() {
+            val chunks = binChunks
+            if (chunks.isNullOrEmpty()) {
+                return null
+            }
+            // currentIndex moves on only after a confirmation, so it is also the number of
+            // confirmed chunks.
+            val ackedChunks = currentIndex
+            return BinTransferProgress(
+                totalChunks = chunks.size,
+                ackedChunks = ackedChunks,
+                totalBytes = chunks.sumOf { it.size.toLong() },
+                ackedBytes = chunks.take(ackedChunks).sumOf { it.size.toLong() },
+                resendCount = binResendCount,
+                // retryCount4 may still belong to an earlier index
+                currentChunkResends = if (lastRetryIndex == currentIndex) retryCount4 else 0,
+                elapsedMs = SystemClock.elapsedRealtime() - binStartTimeMs
+            )
+        }
+
+    private fun notifyBinTransferProgress() {
+        val listener = binTransferListener ?: return
+        val progress = binTransferProgress ?: return
+        listener.onBinTransferProgress(progress)
+    }
+
+    /**
+     * 传输明细监听
+     */
+    fun interface BinTransferListener {
+        /**
+         * 每次发出 chunk（包括重发）之后，以及最后一个 chunk 被手表确认之后回调。
+         * 回调在处理任务的线程上执行，更新界面需自行切换线程
+         */
+        fun onBinTransferProgress(progress: BinTransferProgress)
+    }
+
+    /**
+     * 传输明细快照，只统计手表已确认的数据
+     */
+    data class BinTransferProgress(
+        // chunk 总数
+        val totalChunks: Int,
+        // 已确认的 chunk 数
+        val ackedChunks: Int,
+        // 总字节数
+        val totalBytes: Long,
+        // 已确认的字节数
+        val ackedBytes: Long,
+        // 本次传输累计重发次数
+        val resendCount: Int,
+        // 当前 chunk 的重发次数
+        val currentChunkResends: Int,
+        // 从开始传输到生成快照的毫秒数
+        val elapsedMs: Long
+    ) {
+        /**
+         * 按已确认字节数计算的百分比
+         */
+        val ackedPercent: Int
+            get() = if (totalBytes > 0) (ackedBytes * 100 / totalBytes).toInt() else 0
+
+        /**
+         * 平均速度，字节/秒
+         */
+        val bytesPerSecond: Long
+            get() = if (elapsedMs > 0) ackedBytes * 1000 / elapsedMs else 0L
+
+        /**
+         * 按平均速度估算的剩余毫秒数，还没有确认任何数据时为 null
+         */
+        val remainingMs: Long?
+            get() = if (ackedBytes > 0) {
+                elapsedMs * (totalBytes - ackedBytes) / ackedBytes
+            } else {
+                null
+            }
+    }
+
     companion object {
         private const val TAG = "SendBinTask"
 
